Orders keep the sender, recipient and person positions as comma-separated text. Every screen that wants the numbers has to split and parse the text itself. It also has to cope with positions that are missing or malformed. Today such a string can end up as a crash or as a half-filled coordinate. The order should be able to give each of its three positions as a pair of numbers, or say plainly that there is no usable position. Each screen would then stop repeating the same fragile handling. The stored text and the serialized form must stay exactly as they are.

The bean stores sendGPS, recipientGPS and gps as plain Strings with trivial accessors, and the class comment says outright that nothing converts anything. The order detail screen probably splits getSendGPS() and getRecipientGPS() on a comma and reads the parts. That works for well-formed text like "30.25,120.16", which becomes two strings the caller still has to parse. For a null value it fails: getSendGPS().split(",") throws a NullPointerException. For a single value like "30.25", the split yields one element, and reading the second element would probably go out of bounds.

Every order carries these positions, so reading them as numbers is part of this class's own job. It is not generic plumbing. I want a read-only view on the order that turns each of the three position strings into a double pair. When the text cannot be used, that view should return null. I will not change the stored Strings, the accessors or the fields. The serialVersionUID stays pinned, and methods do not touch the serialized form, so streams written earlier still read back the same.

One option the code suggests is a parsed getter, something like a double-returning getSendLatitude. I avoid the get prefix on purpose. If the result list is ever turned into JSON or read by a bean-introspecting mapper, a new getX method would probably show up as an extra property. That would change what a server or saved data sees. So the new methods are named sendGpsPoint, recipientGpsPoint and gpsPoint. None of them is a bean property, and the existing getters still return the exact reference they did before.

I also choose one nullable array over two separate latitude and longitude methods. Two methods would parse twice, and a caller could end up with one half valid and the other half not. I avoid assuming which number is latitude. The pair comes back in the order it is stored, which is the same order a caller gets today from splitting. Each call returns a fresh array, so a caller that modifies it cannot affect another caller or the order.

A single private static helper, parseGpsPair, does the work. It returns null for null text, and for any text that does not split into exactly two parts. Each part is trimmed and passed to Double.parseDouble. A NumberFormatException becomes null rather than escaping. NaN and infinite results are also refused, since "NaN" parses without complaint but is no position at all.

The edge cases follow from String.split. An empty string splits to a single empty element, so it yields null. A trailing comma, as in "30.25,120.16,", loses its trailing empty element in split. It therefore parses as the pair 30.25 and 120.16, the same two parts a caller splitting today would read. Text with three parts, such as "1,2,3", is rejected. Whitespace like " 30.25 , 120.16 " is accepted because of the trim.

The class header comment becomes false once a conversion exists, so I rewrite it. It will say that setters still do no validation or conversion and that no field is linked to another. It will add that the three position strings can also be read as number pairs without altering the stored text. The field comment about fees, weights, distances and times does not mention positions, so it stays true.

Two worked examples show the difference. With sendGPS set to "30.25,120.16", getSendGPS() still returns that same string. sendGpsPoint() returns a two-element array holding 30.25 and 120.16. With recipientGPS null, getRecipientGPS().split(",") throws today. recipientGpsPoint() returns null, which a screen can check before drawing a map marker. A test should pin down the well-formed pair, null, the empty string, a single value, three parts, a non-numeric part such as "30.25,abc", "NaN,1", whitespace trimming and the trailing comma. It should also check that the getters still return the exact stored references. Moving the screens over to the new methods is left for a later change, so their behaviour does not shift here.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery order as a plain serializable bean, with every value kept as a String and
  * each field reached only through its getter and setter. SetPositionResult carries a list of
- * these, so serializing that result serializes each order too. Nothing here validates, converts or
- * links fields: a setter stores whatever it is given, null included, and the matching getter hands
- * the same reference back. There is no equals, hashCode or toString override, so two orders with
+ * these, so serializing that result serializes each order too. Setters do no validation or
+ * conversion and no field is linked to another: a setter stores whatever it is given, null
+ * included, and the matching getter hands the same reference back. The one convenience on top is
+ * read-only: the sender, recipient and person GPS strings can also be read as a pair of numbers,
+ * which never changes the stored text. There is no equals, hashCode or toString override, so two orders with
  * identical fields still compare by identity, and printing one shows only the default Object text.
  */
 package com.mimezo.sudizhushou.data;
@@ -222,6 +224,40 @@
 		this.sendGPS = sendGPS;
 	}
 
+	/**
+	 * Returns sendGPS as two numbers in the order they are stored, or null when it is missing or
+	 * malformed. The name avoids the get prefix so bean and JSON mappers do not see a new property.
+	 */
+	public double[] sendGpsPoint() {
+		return parseGpsPair(sendGPS);
+	}
+
+	/**
+	 * Splits "first,second" into two doubles, trimming each part. Returns null for null text, for
+	 * anything other than exactly two parts, or when a part is not a finite number. Each call
+	 * returns a new array.
+	 */
+	private static double[] parseGpsPair(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double first = Double.parseDouble(parts[0].trim());
+			double second = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second)
+					|| Double.isInfinite(second)) {
+				return null;
+			}
+			return new double[] { first, second };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -244,6 +280,14 @@
 
 	public void setRecipientGPS(String recipientGPS) {
 		this.recipientGPS = recipientGPS;
+	}
+
+	/**
+	 * Returns recipientGPS as two numbers in the order they are stored, or null when it is missing
+	 * or malformed.
+	 */
+	public double[] recipientGpsPoint() {
+		return parseGpsPair(recipientGPS);
 	}
 
 	/**
@@ -329,6 +373,14 @@
 		this.gps = gps;
 	}
 
+	/**
+	 * Returns gps as two numbers in the order they are stored, or null when it is missing or
+	 * malformed.
+	 */
+	public double[] gpsPoint() {
+		return parseGpsPair(gps);
+	}
+
 	public String getPersonName() {
 		return personName;
 	}
